BundleCompat offers version-safe reads for a single parcelable and a single serializable, but not for parcelable array lists, sparse arrays or plain arrays. Typed getters for those exist only in the API 34 part, so code that runs on older versions has nothing safe to call. Please give BundleCompat all three, working on every version under the names Bundle itself uses. A missing key, or any non-null item of another type, should give null. Null items should be kept, and an array should really be of the requested type. The existing getters must keep behaving as they do.

BundleCompat exists so that a fragment can read a typed value from a Bundle without caring about the platform version. For one parcelable that works: the fallback checks the value against the class before the unchecked cast, and returns null when the check fails. For collections there is no such entry point. The nested Api34 class has a typed getParcelableArray, but it passes the class straight to the Bundle overload, and the comment above the class ties these getters to API 34. Anyone who stores a list of parcelables has to write the version branch and the fallback by hand.

The hand-written fallback is easy to get wrong, which is why I want it here and not in each fragment. The callers I know of, such as AddPetIconFragment and ImageViewerFragment, pass a key and a class and receive either a usable object or null. A collection getter should keep that promise for the contents as well as the container. A bare cast to ArrayList of T does not, because the type argument is erased. The cast succeeds for a list of anything, and the failure appears later, wherever the first item is used.

So I add getParcelableArrayList, getSparseParcelableArray and getParcelableArray to BundleCompat, with the argument order the class already uses: bundle, key, class. Each picks the Api34 getter from API 34 on and the untyped Bundle getter below that, and then looks at every item. The names match the platform's and those in the nested class, so there is nothing new to learn, and the note on Api34 can simply send readers to the outer methods.

I considered trusting the API 34 getters entirely and checking items only in the fallback, as a single value is handled. With containers I am less comfortable doing so. Whether the platform inspects each item probably depends on whether the Bundle has been through a parcel or still holds the live object. Running the same item check after both branches costs one pass over a collection that is normally small, and the answer then follows one rule whatever the version. The single-value getters stay as they are.

The local variables for the list and the sparse array use a wildcard type on purpose. If I declared the list as holding Parcelable and the loop variable as Parcelable too, the loop would cast each item to Parcelable before my check sees it, and a list of strings stored under the key would throw a ClassCastException instead of giving null. With the wildcard, each item reaches the check as a plain Object. The final unchecked cast is then justified by the loop before it, in the same way as the existing cast of a single parcelable.

Null items need a decision. isInstance is false for null, which is convenient for a single value because a missing value and a wrong one both end as null. Applied directly to items, it would discard a whole list because of one empty slot. A null item can be read as any type without harm, so the small private helper rejects only items that are both non-null and of another type. An empty collection passes untouched, and a missing one returns null before any loop starts.

Arrays need more than a check, since a Java array carries its component type at run time. The untyped getter hands back a Parcelable[], and even when every element is a Destination, assigning that to a Destination[] variable throws at the caller. The typed platform getter may also return an array of a wider type. I therefore create a new array of the requested class through java.lang.reflect.Array and copy the elements across as they pass the check, on both branches. That brings one import and a short comment on the nested method explaining why it is not enough alone.

The copy has a visible consequence: writing into the returned array does not alter what the Bundle holds, whereas the list and the sparse array are the very objects the Bundle returned. I state both in the method comments. Copying the list too would look symmetrical, but nothing requires it, because an ArrayList has no component type to get wrong, and getParcelable likewise returns the value it was given.

Take a device on API 30 and a key holding a list of two Destination objects. Today the only typed way to the list is the nested class, whose overload belongs to API 34, so the call fails on that device. With the new method the version test is false, the untyped getter supplies the list, both items pass, and the same list comes back. If the second item is a Medicine, the loop stops there and the result is null. For a Parcelable[] holding a Destination, a null and another Destination, the result is a Destination[] of length 3 with null still at index 1.

Tests should pin the parts that are easiest to break, on one level below 34 and one from 34 on. For each collection I would cover a missing key, an empty container, a null item and one wrong item after a right one. For the list, an item that is not a Parcelable at all should give null and not an exception. For the sparse array, the integer keys should survive. For the array, the assertion belongs on the component type of the result as well as its contents.

@@ -6,10 +6,12 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Version compatibility for Bundles.
+ * Version compatibility for the typed getters of Bundles, both for single values and for
+ * collections of parcelables.
  */
 
 public final class BundleCompat {
@@ -42,6 +44,68 @@
     }
 
     /**
+     * Returns the list associated with the given key, or null if there is none or if any non-null
+     * item in it is not of the desired type. The list is not copied.
+     */
+    public static <T> ArrayList<T> getParcelableArrayList(
+            Bundle bundle, String key, Class<? extends T> clazz) {
+        // The wildcard keeps the items free of implicit casts until they are checked.
+        final ArrayList<?> list = Build.VERSION.SDK_INT >= 34
+                ? Api34.getParcelableArrayList(bundle, key, clazz)
+                : bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (isOtherType(item, clazz)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) list;
+    }
+
+    /**
+     * Returns the sparse array associated with the given key, or null if there is none or if any
+     * non-null item in it is not of the desired type. The sparse array is not copied.
+     */
+    public static <T> SparseArray<T> getSparseParcelableArray(
+            Bundle bundle, String key, Class<? extends T> clazz) {
+        final SparseArray<?> array = Build.VERSION.SDK_INT >= 34
+                ? Api34.getSparseParcelableArray(bundle, key, clazz)
+                : bundle.getSparseParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (isOtherType(array.valueAt(i), clazz)) {
+                return null;
+            }
+        }
+        return (SparseArray<T>) array;
+    }
+
+    /**
+     * Returns the array associated with the given key, or null if there is none or if any non-null
+     * item in it is not of the desired type. The result is a copy whose component type is clazz.
+     */
+    public static <T> T[] getParcelableArray(Bundle bundle, String key, Class<T> clazz) {
+        final Object[] values = Build.VERSION.SDK_INT >= 34
+                ? Api34.getParcelableArray(bundle, key, clazz)
+                : bundle.getParcelableArray(key);
+        if (values == null) {
+            return null;
+        }
+        final T[] result = (T[]) Array.newInstance(clazz, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (isOtherType(values[i], clazz)) {
+                return null;
+            }
+            result[i] = (T) values[i];
+        }
+        return result;
+    }
+
+    /**
      * Returns the value associated with the given key, or null if no mapping of the desired type
      * exists for the given key or a null value is explicitly associated with the key.
      *
@@ -65,7 +129,13 @@
         }
     }
 
-    // Typed Bundle getters of API 34.
+    // A null item fits any type, so only non-null items of another type count.
+    private static boolean isOtherType(Object item, Class<?> clazz) {
+        return item != null && !clazz.isInstance(item);
+    }
+
+    // Typed Bundle getters of API 34. The BundleCompat methods of the same names work on every
+    // version and should be preferred.
     public static final class Api34 {
 
         /**
@@ -87,6 +157,8 @@
         }
 
         public static <T> T[] getParcelableArray(Bundle bundle, String key, Class<T> clazz) {
+            // The array may be of a wider type than T[]. BundleCompat.getParcelableArray copies it
+            // into an array of the requested type.
             return bundle.getParcelableArray(key, clazz);
         }
 
